When NonStemSolutionBuilder is used for one solution id and then for another, the text of the second solution still contains chunks from the first. Users could then read an answer with fragments of an earlier one in it. From the first chunk accepted for a new solution id, the solution text should consist only of chunks received for that id. Streaming for a single id must behave as it does today.

processMessage receives the requested solutionId with every message and accepts a completion chunk only when message.solutionId equals it. That guard stops chunks of an id that is not requested at that moment. It does nothing about chunks accepted earlier under a different id, because solutionChunks is a single ChunkedString kept for the life of the builder and keyed only by chunkNumber. The solution id plays no part in what is stored, so once the requested id changes, the old chunks are still there when joined() rebuilds the text.

Suppose solution 7 sends chunk 0 "The ", chunk 1 "cat " and chunk 2 "sat.", and the builder is then asked for solution 8, whose chunk 0 is "Rome". Assuming ChunkedString replaces a chunk that has the same number and joins in numeric order, which is probably so but should be checked, the present text becomes "Romecat sat.". If it treats a repeated number differently, chunks 1 and 2 of solution 7 are still in the buffer. With the buffer tied to an id, the same message gives "Rome". For solution 7 alone, the text is "The cat sat." both before and after the change.

NonStemSolutionViewModel and ReadingSolutionViewModel both pass a solutionId on each call, so the builder's signature already allows the id to change between calls. I therefore want the builder to handle that itself instead of relying on a fresh instance per solution. I will remember which id the buffered chunks belong to and start an empty ChunkedString when an accepted chunk has another id. Creating a new instance needs only the constructor that is already used here, so I do not have to assume that ChunkedString can be cleared. A map with one buffer per id would also work, but it would keep the text of every earlier solution in memory although only the requested one is displayed.

The switch belongs inside the existing guard, before the chunk is added. A late chunk from solution 7 that arrives while solution 8 is requested is still ignored, and it must not reset the buffer either. The remembered id starts as null, so the very first chunk also goes through the switch, which merely replaces one empty buffer with another. Until the first chunk of the new id arrives, this code leaves the previous text in place, as it does now. If a caller returns to an earlier id, its text is built again from the chunks that arrive after the return. That is a deliberate limit of holding a single buffer.

The comments that describe the buffer as living as long as the builder, and the text as built from every chunk received, have to change as well. A test should send several chunks for one id, then a single chunk for a second id, and expect only the second text. It should also send a late chunk for the first id and check that the text stays the same, and confirm that consecutive chunks for one id still accumulate.

@@ -16,9 +16,15 @@
 class NonStemSolutionBuilder @Inject constructor() :
     BaseSolutionBuilder<NonStemSolution>(NonStemSolution()) {
     /**
-     * Holds all chunks for the life of this builder, keyed by each message's chunkNumber.
+     * Holds the chunks of the solution identified by [chunksSolutionId], keyed by each message's
+     * chunkNumber. A new buffer is started when chunks for another solution id are accepted.
      */
-    private val solutionChunks = ChunkedString()
+    private var solutionChunks = ChunkedString()
+
+    /**
+     * Id of the solution whose chunks are in [solutionChunks], or null before the first chunk.
+     */
+    private var chunksSolutionId: Int? = null
 
     override fun processMessage(message: SocketMessage, solutionId: Int) {
         // The base handling runs first for every message; only completion chunks get extra
@@ -29,6 +35,7 @@
                 // Chunks for any other solution id are ignored, so a stale stream cannot mix into
                 // this text.
                 if (message.solutionId == solutionId) {
+                    switchChunksTo(solutionId)
                     processCompletionChunk(message)
                 }
             }
@@ -37,9 +44,22 @@
         }
     }
 
+    /**
+     * Starts an empty buffer if the held chunks belong to a solution other than [solutionId].
+     * Chunk numbers do not tell solutions apart, so chunks of two solutions must never share a
+     * buffer.
+     */
+    private fun switchChunksTo(solutionId: Int) {
+        if (chunksSolutionId != solutionId) {
+            solutionChunks = ChunkedString()
+            chunksSolutionId = solutionId
+        }
+    }
+
     private fun processCompletionChunk(message: SocketMessage.NonStemCompletionChunk) {
         solutionChunks.addChunk(message.chunkNumber, message.chunkContent)
-        // The text is rebuilt from every chunk received so far, not just appended to.
+        // The text is rebuilt from every chunk held for the current solution id, not just
+        // appended to.
         solution = solution.copy(solution = solutionChunks.joined())
     }
 
